The RTK network config gives no way to choose how long requests may take. Its OkHttp hook is empty, so every client built from it uses OkHttp's default connect, read and write timeouts, whatever the network or endpoint needs. Callers that create the config should be able to set each of these timeouts before building it. Any timeout they leave unset should keep today's behaviour. Bad values, such as negative or too-large durations, should be rejected when they are set rather than when the client is built. Existing callers that never set a timeout must see no difference.

Right now `getHttpConfig` hands `HttpConfigInfo.Builder` an `IHttpConfig.OkhttpConfiguration` whose `configOkhttp` body is empty. Its comment says it leaves the OkHttp builder untouched, so no timeouts or interceptors are added. The class header says the same thing: the Retrofit and OkHttp hooks are empty. The base URL is also read from a field, `ACCM_URL`, which callers can change. Timeouts, though, are fixed at whatever OkHttp defaults to, and nobody using this class can change them.

The program creates the config with `new RtkHttpConfig()` and then calls `getHttpConfig(context)` straight away. So a small, opt-in option on the instance fits the existing usage. Setters that return `this` can be chained between construction and `getHttpConfig`, and the account provider's two lines keep compiling and keep getting exactly what they get today.

I want one setter for each timeout OkHttp exposes on every `okhttp3` version: `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. Each takes a `long` and a `java.util.concurrent.TimeUnit`, the same shape `OkHttpClient.Builder` uses. That needs one new standard-library import. I am not adding a call-wide timeout, because that builder method is missing from older OkHttp 3 releases and I don't want to tie this class to a particular version.

I considered reading timeouts from system properties, the way `ACCM_URL` reads `valledor.accm.url`. That would make them process-wide and fixed when the class loads, and it would stack a second global knob on a field that is already public and mutable. Per-instance setters are more local and easier to test. They also leave `ACCM_URL` alone.

Each timeout needs an "unset" state, because zero already means something in OkHttp: no timeout at all. If zero doubled as "not set", a caller could never ask for an unlimited read timeout. So I keep each value in milliseconds and mark a timeout that was never set with a private sentinel, `TIMEOUT_UNSET = -1L`. The OkHttp hook applies a timeout only when its value differs from that sentinel. A fresh instance therefore calls none of the timeout methods, which is exactly the present empty body.

Validation lives in one private static helper, `toTimeoutMillis`, shared by the three setters. It rejects negative values. It converts to milliseconds with `unit.toMillis`. It rejects results above `Integer.MAX_VALUE`, because OkHttp would reject those later anyway. It also rejects a positive duration that rounds down to zero milliseconds. That last check matters: without it, `setReadTimeout(500, TimeUnit.MICROSECONDS)` would store 0 and silently turn "half a millisecond" into "never time out". Each failure throws `IllegalArgumentException` with the timeout's name, so the error surfaces at the call that caused it rather than later, inside the networking library.

Next comes the question of when the hook reads the values. The anonymous `OkhttpConfiguration` is probably invoked by the networking layer when it builds the client, which may be later than `getHttpConfig`. If the hook read the instance fields directly, calling a setter after `getHttpConfig` could change a config that was already handed out. So `getHttpConfig` copies the three fields into final locals right after creating the builder, and the anonymous class closes over those. This also suits the file's pre-lambda style, where captured locals must be final. The header comment gains a sentence saying the timeouts are taken as they stand at the time of the call.

Some examples. With `new RtkHttpConfig()` and no setters, all three locals are -1, every `if` in `configOkhttp` is false, and the builder comes out exactly as it does today. With `setConnectTimeout(10, TimeUnit.SECONDS)` the stored value is 10000. The hook then calls `builder.connectTimeout(10000, TimeUnit.MILLISECONDS)` and leaves read and write untouched. With `setWriteTimeout(0, TimeUnit.SECONDS)` the stored value is 0, which differs from the sentinel, so `writeTimeout(0, ...)` is applied and OkHttp treats it as no timeout. `setConnectTimeout(-5, TimeUnit.SECONDS)` throws "connectTimeout < 0". `setReadTimeout(30, TimeUnit.DAYS)` converts to 2592000000 ms and throws "readTimeout too large".

The parameter named `builder` in `configOkhttp` shadows the outer `HttpConfigInfo.Builder builder`. That shadowing is already there, and inside the hook it is the `OkHttpClient.Builder` I want, so I keep the name. The hook's comment changes to say that only the timeouts that were set are applied, any left unset keep OkHttp's defaults, and no interceptors are added.

Nothing changes in the exception mapping. A read or connect timeout that now fires earlier still reaches `handleResponseException` as a `SocketTimeoutException`, or possibly a `ConnectTimeoutException`, and still maps to category 5 with `connection_timeout`. The existing branches already cover these cases, so the handler needs no new branch. Gson, Retrofit, cache and base-URL handling keep their current lines.

Five places change in the body of the file: the header comment, the `TimeUnit` import, the sentinel with the three fields and three setters placed after the status constants, the captured locals at the top of `getHttpConfig`, and the OkHttp hook. A sixth place adds the shared helper after `configCommonExceptionHandler`. The class keeps its implicit no-argument constructor, so no caller has to change.

A test should pin down several things. A config with nothing set must leave the three OkHttp timeouts at OkHttp's defaults. Each setter must reach its own builder method with the value converted to milliseconds. Zero must be passed through rather than skipped. Negative, too-large and sub-millisecond values must each throw `IllegalArgumentException` from the setter. A setter called after `getHttpConfig` must not affect the config that call already returned, which is checked by invoking the captured `configOkhttp` on a fresh `OkHttpClient.Builder` and reading back its timeouts.

@@ -2,9 +2,11 @@
  * Builds the HttpConfigInfo for the RTK network client, plus the handler that turns request
  * failures into ResponseExceptionInfo objects with a numeric category and a localized message.
  * getHttpConfig sets the base URL, full request logging, the global HTTP handler and Gson type
- * adapters. It leaves the Retrofit and OkHttp hooks empty, returns null from the cache hook, and
- * installs the handler from configCommonExceptionHandler. Each call builds new handler objects
- * tied to the given context.
+ * adapters. It leaves the Retrofit hook empty, applies in the OkHttp hook only the connect, read
+ * and write timeouts set on this object (OkHttp's own defaults stay for any left unset), returns
+ * null from the cache hook, and installs the handler from configCommonExceptionHandler. Each call
+ * builds new handler objects tied to the given context, and takes the timeouts as they stand at
+ * the time of the call.
  */
 package com.valledor.rtk.network;
 
@@ -38,6 +40,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -69,10 +72,42 @@
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+    /** Marks a timeout that was never set, so OkHttp keeps its own default for it. */
+    private static final long TIMEOUT_UNSET = -1L;
+
+    private long connectTimeoutMillis = TIMEOUT_UNSET;
+    private long readTimeoutMillis = TIMEOUT_UNSET;
+    private long writeTimeoutMillis = TIMEOUT_UNSET;
+
+    /**
+     * Sets the OkHttp connect timeout. Zero means no timeout, as in OkHttp; a timeout left unset
+     * keeps OkHttp's default. Returns this object so the setters can be chained before
+     * getHttpConfig.
+     */
+    public RtkHttpConfig setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the OkHttp read timeout, with the same rules as setConnectTimeout. */
+    public RtkHttpConfig setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the OkHttp write timeout, with the same rules as setConnectTimeout. */
+    public RtkHttpConfig setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
 
 
     public HttpConfigInfo getHttpConfig(@NonNull Context context) {
         HttpConfigInfo.Builder builder = HttpConfigInfo.builder();
+        // Copied here so that setters called after this point do not change a config already built.
+        final long connectTimeout = connectTimeoutMillis;
+        final long readTimeout = readTimeoutMillis;
+        final long writeTimeout = writeTimeoutMillis;
         builder
                 .with(context)
                 .baseUrl(ACCM_URL)
@@ -107,11 +142,19 @@
                     }
                 })
                 .okhttpConfiguration(new IHttpConfig.OkhttpConfiguration() {
-                    // Leaves the OkHttp builder untouched, so no timeouts or interceptors are
-                    // added here.
+                    // Applies only the timeouts that were set; any left unset keep OkHttp's
+                    // defaults, and no interceptors are added here.
                     @Override
                     public void configOkhttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder) {
-
+                        if (connectTimeout != TIMEOUT_UNSET) {
+                            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+                        }
+                        if (readTimeout != TIMEOUT_UNSET) {
+                            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+                        }
+                        if (writeTimeout != TIMEOUT_UNSET) {
+                            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+                        }
                     }
                 })
                 .cacheConfiguration(new IHttpConfig.CacheConfiguration() {
@@ -200,4 +243,22 @@
 
         return exceptionHandler;
     }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting negative values, values above what OkHttp
+     * accepts, and positive values that would round down to zero and so mean no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
